When time data turns out to be stale, nothing says why. `isExpired()` returns the same `true` for an `expires` that has passed and for a `fetched` time that lies in the future. `expire()` overwrites the old `expires` without a trace, and a download that is already expired when it is constructed goes unnoticed. Please add debug-level diagnostics through standard Java logging, under the class's own name, that cover these three cases with the millisecond values involved. Results, stored fields and serialization must stay as they are, and nothing should be logged at the default level.

`isExpired()` reads the clock once and returns `expires <= now || fetched > now`. Those two conditions have very different causes. The first is ordinary ageing, while the second means that the device clock has moved back or that a timestamp came from a clock running ahead. The caller gets one Boolean for both, so someone who asks why data is refreshed again and again has nothing to start from.

`expire()` has a similar gap. It assigns `System.currentTimeMillis() - 1` to `expires`, and the previous value is gone. Several data classes call it, `Spot` and `ForecastData` among them, so a forced expiry and a natural one look alike afterwards. The old value exists only inside this method, which makes this the one place where it can still be reported.

The third gap is at construction. The constructor that takes only `expires` sets `fetched` to the current time and stores whatever expiry it receives. If that expiry is not later than `fetched`, the data is stale from its first moment. A timestamp passed in seconds instead of milliseconds would have exactly this effect, and today it passes silently. The three-argument constructor accepts the same combination.

I use `java.util.logging`, because the class imports nothing beyond `java.io.Serializable` and this keeps it inside the standard library. It also works in a plain JVM unit test without a platform stub. The logger lives in the companion object, so it is static and never becomes part of the serialized state. `serialVersionUID` is declared explicitly and keeps its value, so the extra members do not affect compatibility with data that was written earlier.

All messages go out at `FINE`. `Spot`, `TideData` and `ProductAPIResult` delegate their own staleness checks to `isExpired()`, so it probably runs often, and a warning on each call would flood the log as soon as one clock is wrong. I considered a higher level for the future `fetched` case alone, but that condition also repeats on every call until the clock catches up. Remembering what has been reported would need a further field in a serializable class, which is too much for a diagnostic.

The text should cost nothing while the level is off. A small private inline function checks `logger.isLoggable(Level.FINE)` and only then evaluates the lambda that builds the message. `Logger` has an overload that takes a `Supplier`, but that needs a newer runtime on Android and would allocate an object for each capturing call. The inline form avoids both and keeps the call sites short.

Take a clock of 1000000, with `fetched` at 1005000 and `expires` at 9000000. The present expression evaluates `9000000 <= 1000000` as false and `1005000 > 1000000` as true, so the caller gets `true` and no explanation. The new code evaluates the same expression, returns the same `true`, and at `FINE` writes a message that ends in "fetched lies 5000 ms in the future". An `expires` of 998800 with a `fetched` of 900000 also gives `true` in both versions, but now the reason reads "expires passed 1200 ms ago".

Both conditions can hold at once, for example when `expires` is in the past and `fetched` is ahead of the clock. A plain if/else would report only the first and hide the clock problem, so the description collects every condition that applies and joins them. It also mentions data that was never downloaded, which is recognisable by a `fetched` of 0. Objects built with `ApiTimeData()`, as `AutoCompleteSearchResult` does by default, are then not mistaken for a download that has aged.

For `expire()`, I read the clock once, keep the previous value, and assign `now - 1` as before. With a clock of 1000000 and a previous `expires` of 1060000, the field becomes 999999 under the present line and under the new ones. The message adds that 60000 ms were still left and that `expires` was 1060000. If the previous value was 500, the field also becomes 999999, which actually moves it forward, and the message says that the old value had already passed. A previous value equal to the clock belongs in that second branch, because `isExpired()` treats equality as expired.

The check in the constructors compares `expires` with `fetched` and not with the current time. Data that the three-argument constructor rebuilds from saved values may well have aged since its download, and that is normal. Only an `expires` at or before `fetched` shows that the data was never fresh. The check skips a `fetched` of 0, because without a download there is no arrival to judge. It runs after all three fields are assigned, so the message never prints a half-initialised object.

Two limits seem acceptable to me. `expires` is a mutable public field, so a concurrent write between the comparison and the message could make the text disagree with the result, although the returned Boolean is already fixed by then. An absurdly negative `expires` could also overflow the subtraction in the text. Neither can change what a caller receives, so I add no locking or clamping for a debug message.

A test should attach a `Handler` to the logger, set both to `FINE`, and use timestamps a minute or more away from the clock, since the time source is not injectable. It should cover a passed `expires`, a future `fetched`, both together, a `fetched` of 0, and `expire()` on fresh and on stale data. For construction it should check that an `expires` equal to `fetched` is reported and that one a millisecond later is not. Another case should leave the logger at `INFO` and assert that no record arrives while `isExpired()` still returns the same values.

@@ -6,6 +6,8 @@
 package com.galtevia.data
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ApiTimeData : Serializable, IExpireable {
 
@@ -41,6 +43,7 @@
         this.lastModified = lastModified
         this.fetched = fetched
         this.expires = expires
+        logIfExpiredOnArrival()
     }
 
     /**
@@ -64,6 +67,7 @@
         lastModified = System.currentTimeMillis()
         fetched = lastModified
         this.expires = expires
+        logIfExpiredOnArrival()
     }
 
     /**
@@ -89,7 +93,16 @@
      * Putting expires one ms in the past makes isExpired true from now on.
      */
     override fun expire() {
-        expires = System.currentTimeMillis() - 1
+        val now = System.currentTimeMillis()
+        val previous = expires
+        expires = now - 1
+        logFine {
+            if (previous > now) {
+                "expire() called on $this with ${previous - now} ms left, expires was $previous"
+            } else {
+                "expire() called on $this, whose previous expires $previous had already passed"
+            }
+        }
     }
 
     override fun hashCode(): Int {
@@ -105,10 +118,55 @@
      */
     override fun isExpired(): Boolean {
         val now = System.currentTimeMillis()
-        return expires <= now || fetched > now
+        val expired = expires <= now || fetched > now
+        if (expired) {
+            logFine { "$this is expired at $now: ${describeExpiry(now)}" }
+        }
+        return expired
+    }
+
+    /**
+     * Names every condition that makes isExpired true at the given time, because both can hold at
+     * once. Data that was never downloaded is marked as such, so that it is not mistaken for a
+     * download that has aged.
+     */
+    private fun describeExpiry(now: Long): String {
+        val reasons = ArrayList<String>()
+        if (expires <= now) {
+            reasons.add("expires passed ${now - expires} ms ago")
+        }
+        if (fetched > now) {
+            reasons.add("fetched lies ${fetched - now} ms in the future")
+        }
+        if (!isFromApi) {
+            reasons.add("data was never downloaded")
+        }
+        return reasons.joinToString(", ")
+    }
+
+    /**
+     * Reports downloaded data that was never fresh. The comparison is with fetched and not with
+     * now, because data that has merely aged since its download is normal. A fetched value of 0
+     * means there was no download, so there is nothing to report.
+     */
+    private fun logIfExpiredOnArrival() {
+        if (isFromApi && expires <= fetched) {
+            logFine { "$this was expired on arrival: expires is ${fetched - expires} ms before fetched" }
+        }
     }
 
     companion object {
         private const val serialVersionUID = 5846573130996005582L
+
+        private val logger: Logger = Logger.getLogger(ApiTimeData::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled, since isExpired can be called often.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 }
